The congestion trace file only ever shows the messages that made it through, so there is no record of how much traffic each trace level carried, how much was held back because the levels were set too low, or how memory behaved over the run. Heap figures show up as isolated lines at level 1 or 0, and the trailer is just a dashed rule. When the trailer is written to the file, it should also summarise the run since the file was opened: message counts per level by destination, the counts that went nowhere, and the heap high-water figures.

Today `reportAndLog` sanitizes the level into the range 0 to 9. It sends the string to `StatusLogger.postStatus` when `get_TASK_DEBUG_DETAIL()` is at least that level, and to `logFileOut` when the writer exists and `LOGFILE_TRACE_LEVEL` is at least that level. Anything that passes neither test simply disappears. Nothing records that the call happened. After a run, the file can't tell me whether level 5 was silent or busy and filtered out. That is exactly what I want to know before I drop a probe file such as rct_trace_level.5 and run again.

`beginLogTrailer` prints one line of dashes when the writer is open. Callers probably add their own trailer lines after it. This is the natural place for a summary of the session. The writer is still open at this point, and it marks the boundary between the trace body and the end of the file.

I will keep three tallies, each indexed by the sanitized level: messages posted to the status log, messages written to the file, and messages that reached neither. They are `long[]` arrays of length 10 behind a `LEVEL_COUNT` constant. Indexing by the sanitized level keeps out-of-range callers safe. A level of -1 or 12 is already turned into 9 before any test, so it lands in slot 9 and can never index outside the array. A message that goes to both outputs counts in both the status and file columns. That is honest about where it went. "Dropped" means strictly neither.

I considered counting inside `levelIsReportable` as well, because callers use it as a pre-check before building a string. I rejected that. A pre-check is not a message. Some callers probably test it and then write through the writer from `getLogFileWriter` themselves. Counting there would double-count or count things that never happen. The summary covers only what is routed through `reportAndLog`. Direct writes by other classes are not in the counts.

`reportAndLog` keeps its two tests with the same conditions, but it captures them in two booleans, `toStatus` and `toFile`. Each output is still produced exactly as before. The increments go next to the outputs, and the dropped count is taken when both booleans are false. The method is already `static synchronized`, so the increments are safe under the class lock.

For the heap, `reportHeapStatus` currently calls `runtime.freeMemory()` and `runtime.totalMemory()` inline while it builds the string. I will read both into locals first, in the same order free then total, and pass them to a new synchronized `noteHeapSample`. Then I build the identical text from the locals. The line in the file stays byte-for-byte the same: two spaces, "free and total memory  =  ", then free, a space, total. `noteHeapSample` counts samples and tracks the peak of used memory (total minus free), the lowest free memory and the largest total. Peak used and lowest free are seeded from the first sample. A plain comparison against a zero start would never lower the minimum.

An alternative was to record the heap figures inside `reportAndLog` by parsing the message. That is fragile and mixes two concerns. Sampling at the one place that reads the runtime is direct. It also works whether or not the heap line itself is filtered. With `get_EXCEPTION_DEBUG_FLG()` off the line is level 1 and reaches only a file at trace level 1 or more, but the sample is still counted.

The counters should describe the same period as the file. `allowSetup` empties the file when it opens it. So when the writer has just been opened, inside the existing `if (null != logFileOut)` block, I reset all counters and record `sessionStartMillis` from `System.currentTimeMillis()`. `allowSetup` does its work only on the first call, so this reset happens at most once. Messages routed before setup are discarded by the reset. That is correct, because they could not have been in the file anyway. The reset is a synchronized helper that uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The summary reports elapsed whole seconds since that moment.

`beginLogTrailer` keeps its null check and its dashed line. When the writer exists, it then calls `writeSessionSummary`, which prints a heading with the elapsed seconds, a column header, and one formatted row per level that saw any traffic. If no level did, it prints a single line saying so. The heap block follows, or a line saying no heap samples were taken. I will make `beginLogTrailer` synchronized so the counters are read under the same lock that updates them. Lock order is class lock then the writer's own lock, which matches `reportAndLog`. I expect no caller to hold the writer's lock while calling into this class, but that is worth checking in the threads that write the trailer.

Example one, under the defaults: `TASK_DEBUG_DETAIL` is 0 and `ResponseCommandThread.get_TASK_DEBUG_DETAIL()` is probably at most 1, so `LOGFILE_TRACE_LEVEL` is 2 with no probe file. Say the program calls `reportAndLog(0, "a")`, `reportAndLog(2, "b")`, `reportAndLog(5, "c")` and `reportAndLog(-1, "d")`. Today "a" goes to both outputs, "b" to the file only, and "c" and "d" vanish. The trailer is a row of dashes. With the change, routing is identical, and after the dashes the summary shows level 0 with 1 to status and 1 to file, level 2 with 1 to file, level 5 with 1 dropped, and level 9 with 1 dropped. Level 9 is where the -1 ended up.

Example two: `reportHeapStatus` runs twice with the exception flag off. First it sees free 40000000 and total 100000000, then free 10000000 and total 120000000. The file gets the same two level-1 heap lines as today. The summary adds 2 samples, a peak used memory of 110000000, a lowest free memory of 10000000 and a largest total of 120000000.

Edge cases. `finishLogHeader` is untouched. It still assumes an open writer, as it does now. When the writer never opened, `beginLogTrailer` prints nothing, exactly as before, because there is nowhere to put a summary. The dropped column is affected by `TASK_DEBUG_DETAIL` being 0, so only level 0 can ever show a status count. The class header comment gets a sentence about the trailer summary and the reset at setup, so it stays accurate.

A caller will notice only the extra trailer lines in the file after the dashes. Nothing else changes: return values of `levelIsReportable`, `getLogFileWriter`, `get_TASK_DEBUG_DETAIL`, status-log output and the heap line text all stay the same.

A test should pin the following. A level of -1 and a level of 12 both count in slot 9. A message sent to both outputs increments both columns and not dropped. Peak used memory is the maximum of total minus free across samples, and lowest free is seeded by the first sample. The trailer with no traffic and no samples prints the two "no ..." lines. The heap line in the body is unchanged.

@@ -3,6 +3,8 @@
  * TASK_DEBUG_DETAIL, and the file am_congestion.txt, for levels at or below LOGFILE_TRACE_LEVEL.
  * allowSetup must run first, because it opens the file writer and picks the file trace level.
  * While the writer is null, the report methods skip the file.
+ * When the file is opened, per-level message tallies and heap figures start from zero; the
+ * trailer written by beginLogTrailer ends with a summary of them for the session.
  */
 package com.evnolia.am.lib.task;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class CongestionLogger
 {
@@ -26,6 +29,20 @@
 
 
 private static int LOGFILE_TRACE_LEVEL = 0;
+
+/* per-level tallies of reportAndLog() calls, indexed by the sanitized level 0 to 9 */
+private static final int LEVEL_COUNT = 10;
+private static long[] statusCount  = new long[LEVEL_COUNT];
+private static long[] fileCount    = new long[LEVEL_COUNT];
+private static long[] droppedCount = new long[LEVEL_COUNT];
+
+/* heap figures gathered by reportHeapStatus() */
+private static long heapSampleCount    = 0;
+private static long peakUsedMemory     = 0;
+private static long lowestFreeMemory   = 0;
+private static long largestTotalMemory = 0;
+
+private static long sessionStartMillis = 0;
 
 
 static public PrintWriter getLogFileWriter ()
@@ -65,6 +82,9 @@
 
    if (null != logFileOut)
       {
+      /* the file was just emptied, so the session statistics start over with it */
+      resetSessionStatistics();
+
       if (ResponseCommandThread.get_TASK_DEBUG_DETAIL() > 1)
          LOGFILE_TRACE_LEVEL = ResponseCommandThread.get_TASK_DEBUG_DETAIL();
       else
@@ -98,11 +118,60 @@
    }
 
 
-static public void beginLogTrailer ()
+static public synchronized void beginLogTrailer ()
    {
    if (null != logFileOut)
+      {
       logFileOut.println(
             "-----------------------------------------------------------------------");
+      writeSessionSummary();
+      }
+   return;
+   }
+
+
+/* Writes what was routed through reportAndLog() and sampled by reportHeapStatus() since
+ * allowSetup() opened the file. Levels with no reported messages are left out. */
+private static void writeSessionSummary ()
+   {
+   long elapsedSeconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+   logFileOut.println("session summary after " + elapsedSeconds + " seconds");
+   logFileOut.println("  level   to status     to file     dropped");
+   boolean anyTraffic = false;
+   for (int lev = 0; lev < LEVEL_COUNT; ++lev)
+      {
+      if (0 == statusCount[lev] && 0 == fileCount[lev] && 0 == droppedCount[lev])
+         continue;
+      anyTraffic = true;
+      logFileOut.println(String.format("  %5d  %10d  %10d  %10d",
+                         lev, statusCount[lev], fileCount[lev], droppedCount[lev]));
+      }
+   if (!anyTraffic)
+      logFileOut.println("  no leveled messages were reported");
+
+   if (0 < heapSampleCount)
+      {
+      logFileOut.println("  heap samples          =  " + heapSampleCount);
+      logFileOut.println("  peak used memory      =  " + peakUsedMemory);
+      logFileOut.println("  lowest free memory    =  " + lowestFreeMemory);
+      logFileOut.println("  largest total memory  =  " + largestTotalMemory);
+      }
+   else
+      logFileOut.println("  no heap samples were taken");
+   return;
+   }
+
+
+private static synchronized void resetSessionStatistics ()
+   {
+   Arrays.fill(statusCount, 0L);
+   Arrays.fill(fileCount, 0L);
+   Arrays.fill(droppedCount, 0L);
+   heapSampleCount    = 0;
+   peakUsedMemory     = 0;
+   lowestFreeMemory   = 0;
+   largestTotalMemory = 0;
+   sessionStartMillis = System.currentTimeMillis();
    return;
    }
 
@@ -127,12 +196,24 @@
    if (sanitizedLevel < 0  || 9 < sanitizedLevel)
       sanitizedLevel = 9;
 
-   if (get_TASK_DEBUG_DETAIL() >= sanitizedLevel)
+   boolean toStatus = (get_TASK_DEBUG_DETAIL() >= sanitizedLevel);
+   boolean toFile   = (   (null != logFileOut)
+                       && LOGFILE_TRACE_LEVEL >= sanitizedLevel);
+
+   if (toStatus)
+      {
       StatusLogger.postStatus(reportString);
-
-   if (  (null != logFileOut)
-       && LOGFILE_TRACE_LEVEL >= sanitizedLevel)
+      ++statusCount[sanitizedLevel];
+      }
+
+   if (toFile)
+      {
       logFileOut.println(reportString);
+      ++fileCount[sanitizedLevel];
+      }
+
+   if (!toStatus && !toFile)
+      ++droppedCount[sanitizedLevel];
 
    return;
    }  /* end of method reportAndLog() */
@@ -140,6 +221,9 @@
 static void reportHeapStatus ()
    {
    Runtime runtime = Runtime.getRuntime();
+   long freeMemory  = runtime.freeMemory();
+   long totalMemory = runtime.totalMemory();
+   noteHeapSample(freeMemory, totalMemory);
    // With the exception debug flag on, level 0 also posts to the status log. Otherwise level 1
    // reaches only the file, and only when its trace level is at least 1.
    int significance = 1;
@@ -147,7 +231,22 @@
       significance = 0;
    reportAndLog(significance,
                 "  free and total memory  =  "
-                + runtime.freeMemory() + " " + runtime.totalMemory());
+                + freeMemory + " " + totalMemory);
+   }
+
+
+/* The first sample seeds the peak and the lowest figure; later samples only move them. */
+private static synchronized void noteHeapSample (long freeMemory, long totalMemory)
+   {
+   long usedMemory = totalMemory - freeMemory;
+   ++heapSampleCount;
+   if (1 == heapSampleCount || usedMemory > peakUsedMemory)
+      peakUsedMemory = usedMemory;
+   if (1 == heapSampleCount || freeMemory < lowestFreeMemory)
+      lowestFreeMemory = freeMemory;
+   if (totalMemory > largestTotalMemory)
+      largestTotalMemory = totalMemory;
+   return;
    }
 
 }  /* end of class CongestionLogger */
